The code that labels the process menu entries repeats the same localized message lookup for every function code, so choosing which text an entry shows is tangled up with fetching it. The choice of text should stand apart from a single lookup, so that entries are easier to add or check. Every code, including unknown ones, must keep exactly the label it has today.

Today toText does two jobs in one switch. It decides which message belongs to a function code, and in the same statement it fetches that message through DesignerMsg.getMessage. The fetch is written out eleven times: once for each of nine codes and twice for VIEW, which picks between process_createSub and process_viewSub. The comment at the top of the switch already says that it maps a function code to a message key, but what comes back is the finished text. The only part that really differs from case to case is the key, and the repeated call hides that.

I want the switch to do what its comment claims. It moves into a private static helper, labelKey, which returns only the key, and toText becomes the one place that turns a key into text. The alternative is to keep everything in one method with a local key variable, but then each case needs an assignment and a break in place of a single return, and a forgotten break would silently give the wrong label. A map from code to key looks tempting too, but VIEW has to ask the process whether it has subprocesses, so it would still need a special case beside the map. The switch with plain returns handles that naturally.

The case that needs care is an unknown code. At present it falls out of the switch and gets an empty string without any message lookup. The helper therefore returns null for it, and toText answers null with the same empty string and never passes null to getMessage. The comment about codes outside 1 to 10 moves with that decision into toText. The signature and protected static modifier of toText stay as they are, and the helper is static as well, since a static method has no instance on which to call it.

Two inputs show that the results match. With f equal to DELETE, the present code returns getMessage("process_delete") straight from the case; afterwards labelKey gives "process_delete" and toText makes that same call. With f equal to 11, the present code returns "" after the switch; afterwards labelKey gives null and toText returns "". For VIEW, the process is still asked for its subprocesses before any lookup, so a null process fails there just as it does now, while the other codes never touch it.

ProcessFig builds its entries with the fig, the process and a code, and none of that has to change. A test in the same package can call toText directly. It should pin each known code to the message for its key, VIEW both with and without subprocesses, and the empty label for 0 and 11. The VIEW pair matters most, because it is the only code where the process influences the choice and the easiest one to swap by accident.

@@ -108,35 +108,49 @@
 	 * @return the string
 	 */
 	protected static String toText(int f, Process p) {
+		String key = labelKey(f, p);
+		// Any code outside 1 to 10, such as 0 or 11, gets an empty label.
+		return key == null ? "" : DesignerMsg.getMessage(key);
+	}
+
+	/**
+	 * Label key.
+	 * 
+	 * @param f
+	 *            the f
+	 * @param p
+	 *            the p, only read for VIEW
+	 * @return the message key, or null if the code is unknown
+	 */
+	private static String labelKey(int f, Process p) {
 		// Maps a function code to a localized message key; each known code has its own key.
 		switch (f) {
 		case EDIT:
-			return DesignerMsg.getMessage("process_edit");
+			return "process_edit";
 		case DELETE:
-			return DesignerMsg.getMessage("process_delete");
+			return "process_delete";
 		case VIEW:
 			// The VIEW label depends on the process: with no subprocesses it offers to create one,
 			// otherwise to view them.
 			if (p.getSubprocesses().isEmpty())
-				return DesignerMsg.getMessage("process_createSub");
-			return DesignerMsg.getMessage("process_viewSub");
+				return "process_createSub";
+			return "process_viewSub";
 		case CREATE_FROM_FILE:
-			return DesignerMsg.getMessage("process_create_file");
+			return "process_create_file";
 		case CREATE_FROM_DOWNLOAD:
-			return DesignerMsg.getMessage("process_create_download");
+			return "process_create_download";
 		case CREATE_FROM_NEW:
-			return DesignerMsg.getMessage("process_create_new");
+			return "process_create_new";
 		case CREATE_NEW_OPERAND:
-			return DesignerMsg.getMessage("operand_create_new_title");
+			return "operand_create_new_title";
 		case CREATE_NEW_STATUS:
-			return DesignerMsg.getMessage("status_create_new_title");
+			return "status_create_new_title";
 		case CREATE_NEW_POLICY:
-			return DesignerMsg.getMessage("policy_create_new_title");
+			return "policy_create_new_title";
 		case CREATE_NEW_ACTOR:
-			return DesignerMsg.getMessage("actor_create_new_title");
-		}
-		// Any code outside 1 to 10, such as 0 or 11, gets an empty label.
-		return "";
+			return "actor_create_new_title";
+		}
+		return null;
 	}
 
 	/*
